The me-area tests can only answer the open picker with a single file, yet the picker hands its callback a list, and screens such as the photo wall may take several pictures in one go. Tests need a way to answer the picker with several files of one type, delivered in the order given, so multi-selection can be covered. Existing single-file answers must behave exactly as today.

Today `pick` builds one `LocalMedia` from the given file, fills in path, real path, mime type and size, and passes `PictureSelectionConfig.listener.onResult` a new `ArrayList` wrapping `Collections.singletonList(media)`. The callback always gets exactly one entry. Any screen logic that loops over the result, uploads each picture or keeps their order gets no coverage from these tests, because the helper cannot express a multi-file answer at all.

I want a second helper, `pickAll(String mimeType, File... files)`, that builds one `LocalMedia` per file and delivers them all in a single `onResult` call, as the picker does when the user ticks several items. The construction of a `LocalMedia` moves into a private `media(file, mimeType)` helper, so both entry points fill the same four fields the same way. `pick(File, String)` keeps its signature and becomes a call to `pickAll(mimeType, file)`. I avoid overloading the name `pick` itself. A `pick(String, File...)` next to `pick(File, String)` would resolve correctly, but it invites mistakes when the arguments are swapped. The mime type goes first so the files can be varargs. One mime type for all files matches how the existing tests call the helper, with every image given as "image/png". A mixed image-and-video answer can get its own helper if a test ever needs one.

For an existing call such as `pick(png("head.png", 60, 60), "image/png")`, the callback still receives a one-element `ArrayList` whose single `LocalMedia` has that file's absolute path as both path and real path, "image/png" as mime type and the file's length as size. That is the same as now. The same holds for the video case with "video/mp4". For `pickAll("image/png", wall1, wall2)`, the callback now receives two entries, wall1's first and wall2's second. That ordering is what a test should pin down.

One edge case is an empty varargs call. The real picker never answers with an empty selection; backing out goes through cancel instead. So `pickAll` with no files throws an `IllegalArgumentException` rather than sending an empty list that no real run would produce. Once the list is built by a loop, the `Collections` import is unused, so it goes. `ArrayList` stays imported and in use.

Nothing else changes. `allowPicker`, `png`, `signIn` and `store` are untouched, and callers of `pick` compile and get the same result as before. The doc comment on `pick` stays true, since it still answers with one picked file. The new helper gets its own comment describing the several-files case and the fixed order.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import stub.backend.BackendServer;
 import stub.backend.BackendStore;
@@ -59,12 +58,31 @@
 
     /** Answers the open picker the way PictureSelector does in callback mode: one picked file. */
     static void pick(File file, String mimeType) {
+        pickAll(mimeType, file);
+    }
+
+    /**
+     * Answers the open picker the way PictureSelector does in callback mode when several files are
+     * chosen at once: all of the one mime type, handed over in the order given.
+     */
+    static void pickAll(String mimeType, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("the picker never answers with no file");
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<LocalMedia>();
+        for (File file : files) {
+            picked.add(media(file, mimeType));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    private static LocalMedia media(File file, String mimeType) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
         media.setMimeType(mimeType);
         media.setSize(file.length());
-        PictureSelectionConfig.listener.onResult(new ArrayList<LocalMedia>(Collections.singletonList(media)));
+        return media;
     }
 
     /** Forgets the picker's last opening, so that the next one is not taken for a double tap. */
